Outside iOS, the splash logo stays at full strength for the whole wait after loading, then vanishes abruptly when the next screen opens. It should fade out smoothly at the end of that wait, leaving the background and the total splash time unchanged, so the handover feels less jarring.

ANIMATION_DURATION keeps the splash up for 1.5 seconds after loading finishes, yet nothing is animated in that time. renderShader() draws the background through the custom shader, restores the default one, and draws peakLogo with whatever color the batch holds, which nothing here changes. The logo therefore looks the same on every frame until the screen goes away.

The wait already exists, so I want to use its tail rather than lengthen it. Fading over the full 1.5 seconds would start dimming the logo the moment loading ends, and after a fast load it would hardly be seen at full strength. A half-second fade at the end leaves it solid for the first second. The opacity can come straight from elapsedTime, with no extra state to keep in step. Tinting the batch is enough because the logo goes through the default shader, which multiplies by the batch color; the custom shader needs no new uniform.

With elapsedTime at 0, the remaining 1.5 seconds divided by 0.5 gives 3, capped to 1, so the logo looks as it does today. At 1.25 the result is 0.5, where today it is still fully opaque. At 1.6 the division gives about -0.2, which has to be held at 0: the screen may be drawn again after the wait has run out, and a negative alpha makes no sense. The batch also keeps its color after end(), so I have to put it back to opaque white after the logo; otherwise the next frame's background quad would carry the faded color, and whether that shows would depend on the shader source.

The iOS launch image probably has its own draw call and is meant to match the system's image, so I leave it alone. A test should pin the opacity at 0, 1.0, 1.25 and beyond 1.5 seconds, and check that the batch color is white again after a frame. GoalGame only constructs the screen with itself as the argument, and that stays valid.

@@ -31,6 +31,10 @@
      * frames.
      */
     private static final float ANIMATION_DURATION = 1.5f;
+    /**
+     * Seconds at the end of ANIMATION_DURATION during which the centered logo fades out.
+     */
+    private static final float LOGO_FADE_DURATION = 0.5f;
 
     private Texture peakLogo;
 
@@ -286,7 +290,20 @@
         spriteBatch.setShader(shaderProgram);
         spriteBatch.draw(fragmentShaderBackground, 0, 0, screenWidth, screenHeight);
         spriteBatch.setShader(null);
+        // The batch keeps its color between frames, so it is set back to opaque white for the
+        // next background draw.
+        spriteBatch.setColor(1, 1, 1, getLogoAlpha());
         spriteBatch.draw(peakLogo, logoX, logoY, logoWidth, logoHeight);
+        spriteBatch.setColor(1, 1, 1, 1);
         spriteBatch.end();
     }
+
+    /**
+     * Opacity of the centered logo: 1 until the last LOGO_FADE_DURATION seconds of the wait, then
+     * falling evenly to 0, where it stays if render() is called after the wait is over.
+     */
+    private float getLogoAlpha() {
+        float remainingTime = ANIMATION_DURATION - elapsedTime;
+        return Math.max(0f, Math.min(1f, remainingTime / LOGO_FADE_DURATION));
+    }
 }
